When a compression is aborted and compressVideo is called again on the same instance, anything the aborted job still reports is taken as news about the new one. A late outcome marks the instance as idle while the new job is running, so a third call gets in. A late success can also describe the new job's output file, and old progress mixes with new. Each job should affect only itself: its own file in its result, its own hold on the instance, and progress delivered only while it is the running job. Replies and codes otherwise stay as they are.

The module keeps the state of a compression in three instance fields: isInCompress, videoInfoBean and compressTaskId. The listener handed to enqueueTask reads and writes the first two when it reports. That works as long as one job starts, ends and is gone before the next begins. abort breaks that assumption, because it sets isInCompress to false straight away, without waiting for the cancelled task to say anything.

After that, compressVideo accepts a new call, and from then on two listeners can be alive on one instance. The one from the aborted job still points at the shared fields, which now describe its successor. Whether a cancelled task reports anything afterwards is up to VideoController. It probably can, since a success or a last progress value may already be on its way when the cancel arrives. I do not want this module to depend on that timing.

Take ids 7 and 8 as an example. Job 7 is enqueued, abort is called, and job 8 is enqueued, so isInCompress is true again and compressTaskId is 8. Now job 7 delivers onFail. The present listener sets isInCompress to false without asking which job it belongs to. A third compressVideo call should get 205, but it passes the first check and, with good options, goes into the queue as job 9. compressTaskId becomes 9, and a later abort or destroy cancels only 9, so nothing here can stop job 8 any more.

The second case is about the result. Suppose job 7 writes to path A and job 8 to path B. If onSuccess for job 7 arrives after job 8 has started, getCompressResult asks videoInfoBean for its destination and gets B. If B does not exist yet, the callback of job 7 receives code 300, although A is there. If B exists but is still being written, the callback gets the uri, name and current size of somebody else's unfinished file. That is worse, because it looks like a valid answer.

Progress has the same weakness. onprogressupdate is one callback for the whole instance and the payload carries only a progress number, so a script cannot tell a late value of job 7 from one of job 8. A bar that belongs to the new job could jump for no apparent reason.

The cause is the same each time: facts about one job live in fields that belong to the instance. So the bean should travel with the job. I make checkVideoBean return the ItemState it builds, or null when a check fails, and compressVideo holds it in a local variable that the listener captures. With the field gone, no other call can replace it. The old comment admits that a failed check also replaces the bean, and that side effect goes away too.

The busy state does belong to the instance, but a boolean cannot say who is busy. I replace it with runningTaskId, which holds the id of the job that occupies the instance, or NO_TASK. When a job ends, it clears the value only if its own id is still there. In the first example, job 7 finds 8, leaves it alone, and the third call gets 205 as it should. When job 8 itself ends, it finds 8 and frees the instance.

That check and clear has to be one step. The JS methods are marked uiThread = false, and the listener is probably called from the controller's own thread or a handler, so the two sides may well run in parallel. A plain comparison followed by an assignment would leave a small gap in which abort and a new compressVideo could slip through. AtomicInteger.compareAndSet closes it, and abort uses getAndSet for the same reason. The atomic also makes the value visible across threads, which the plain boolean never promised.

I considered two simpler routes. One is to keep the instance busy after abort until the cancelled task has reported. That would turn a call right after abort into a 205 where it is accepted today, and if the controller stays silent after a cancel the instance would be stuck for good. The other is to ignore everything an aborted job reports. Then the callback of the original compressVideo call might never be answered, while today it gets whatever outcome arrives. So the final outcome still goes to its own callback, and only the shared state is protected.

Progress I do cut off once the job no longer holds the instance. It has no callback of its own and says nothing useful after an abort. The consequence is that a progress value arriving after the job's own onSuccess or onFail is dropped as well. The controller probably does not send one, and a progress value after the final result would be of little use to a page anyway.

compressTaskId stays beside runningTaskId, although the two look alike. abort sends its cancel whatever the state, using the latest id, even when that job has already ended. Driving the cancel from runningTaskId would change what the controller receives in the idle case, which nobody needs. I give the older field a comment saying it holds the most recent id and survives the end of the task, so the next reader does not merge them. Its starting value is still -1, now through NO_TASK. I also keep the order in abort, with the cancel first and the state looked at afterwards.

In compressVideo the order of the checks matters: 205 before 203 before 202. The bean now has to be a local variable, so the first two checks become early returns and the third tests for null. The codes and texts are unchanged, and the options are still not parsed while a job is running. The running id is set before enqueueTask, so a listener that reports at once already finds its own id in place, and a second call made while the task is queued is still turned away.

For callers the surface is the same. VideoFactoryModule creates the module through DynaTypeModuleFactory with a single JSON object, and neither the constructor nor the JS methods change their signatures. A page that runs one compression at a time and never aborts gets the same replies as before, apart from the progress rule just described. What differs is the overlap after an abort.

A test needs a controller stand-in that records the listeners and lets me fire them by hand. It should start a job, abort it, start a second one and then fire onFail on the first listener: the first callback gets that error, and a third compressVideo gets 205. A variant fires onSuccess on the first listener with both files present and expects the first file's name and size. A third sends progress through both listeners and expects only the second job's values. Finally, ending the second job must free the instance, so that the next call is accepted.

@@ -3,9 +3,10 @@
  * it through the shared VideoController. compressVideo checks state and options, turns them into
  * an ItemState with a source path and a time-stamped destination through checkVideoBean, and
  * enqueues it under a new id from IdGenerator. The listener forwards progress to onprogressupdate
- * and the final outcome to that call's callback. isInCompress, compressTaskId and videoInfoBean
- * are shared between the JS methods and the listener, so abort and destroy cancel by the latest
- * id, and onSuccess reads the destination from the bean.
+ * and the final outcome to that call's callback. Each job's listener keeps its own id and bean,
+ * and runningTaskId names the job that holds the instance. A job gives it up only while it is
+ * still named there, so an aborted job that reports late leaves its successor alone. abort and
+ * destroy cancel by the latest id, in compressTaskId.
  */
 package com.huawei.fastapp.api.module.video.module;
 
@@ -33,6 +34,7 @@
 import com.huawei.quickapp.framework.common.Result;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoModule extends QAModule implements Destroyable {
     private static final String FILE_NAME_VIDEO = "videoCompress";
@@ -41,22 +43,23 @@
     private static final String TAG = "VideoModule";
 
     /**
-     * True from enqueue until onSuccess, onFail or abort; while it is set, compressVideo turns
-     * away a second job on this instance.
-     */
-    private boolean isInCompress;
+     * Stands for "no job" wherever a task id is kept.
+     */
+    private static final int NO_TASK = -1;
+
+    /**
+     * Id of the job that holds this instance, from enqueue until onSuccess, onFail or abort, and
+     * NO_TASK otherwise; while a job is named here, compressVideo turns away a second one. It is
+     * atomic because the listener may run on another thread than the JS methods.
+     */
+    private final AtomicInteger runningTaskId = new AtomicInteger(NO_TASK);
 
     private JSONObject videoInfo;
 
     /**
-     * 视频信息Bean
-     */
-    private ItemState videoInfoBean = null;
-
-    /**
-     * 压缩任务Id
-     */
-    private int compressTaskId = -1;
+     * 最近一次压缩任务Id，任务结束后仍保留
+     */
+    private int compressTaskId = NO_TASK;
 
     /**
      * Instantiates a new Video Compress module.
@@ -79,25 +82,25 @@
      *
      * @param param          参数
      * @param quickappIntance 快应用实例
-     * @return 是否生成成功
-     */
-    private boolean checkVideoBean(com.alibaba.fastjson.JSONObject param, QASDKInstance quickappIntance) {
+     * @return 视频信息bean，检查不通过时为null
+     */
+    private ItemState checkVideoBean(com.alibaba.fastjson.JSONObject param, QASDKInstance quickappIntance) {
         // An unresolvable uri stops the check here, before the output folder is touched.
         String videoPath = FileUtils2.resolveUri(quickappIntance, param.getString("uri"));
         if (videoPath == null) {
-            return false;
+            return null;
         }
 
         String videoDest = getVideoDest();
         if (TextUtils.isEmpty(videoDest)) {
-            return false;
-        }
-        videoInfoBean = new ItemState(videoPath, videoDest);
+            return null;
+        }
+        ItemState videoInfoBean = new ItemState(videoPath, videoDest);
 
         // The options are checked in order (height, width, bitrate, framerate) and the chain stops
         // at the first invalid one. An absent key yields -1, which is stored as is and passes. For
-        // example, width 0 gives (false, -1), and the method returns false with only the height
-        // set on the bean. videoInfoBean is replaced even when the check fails.
+        // example, width 0 gives (false, -1), and the method returns null; the bean filled so far
+        // is dropped.
         Pair<Boolean, Integer> p = getRealValue(param, "height");
         if (p.first) {
             videoInfoBean.setHeight(p.second);
@@ -112,13 +115,13 @@
                     p = getRealValue(param, "framerate");
                     if (p.first) {
                         videoInfoBean.setFramerate(p.second);
-                        return true;
+                        return videoInfoBean;
                     }
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -160,10 +163,10 @@
     @JSMethod(uiThread = false)
     public void abort(JSCallback callback) {
         // The cancel is sent whatever the state, even with -1 before any task exists; only the
-        // reply depends on isInCompress, and it is 200 when no job was running.
+        // reply depends on runningTaskId, and it is 200 when no job was running. The aborted job
+        // may still report to its own callback, but it no longer holds the instance.
         VideoController.getInstance().cancelTask(compressTaskId);
-        if (isInCompress) {
-            isInCompress = false;
+        if (runningTaskId.getAndSet(NO_TASK) != NO_TASK) {
             if (callback != null) {
                 callback.invoke(Result.builder().success());
             }
@@ -181,23 +184,34 @@
     public void compressVideo(JSCallback callback) {
         // The checks run in this order, so a busy instance answers 205 even when its options are
         // bad, and empty options answer 203 before any parsing.
-        if (isInCompress) {
+        if (runningTaskId.get() != NO_TASK) {
             handleFailCallback(callback, "Please wait for the last compress task", 205);
-        } else if (videoInfo == null || videoInfo.isEmpty()) {
+            return;
+        }
+        if (videoInfo == null || videoInfo.isEmpty()) {
             handleFailCallback(callback, "Empty video entry", 203);
-        } else if (!checkVideoBean(videoInfo, mQASDKInstance)) {
+            return;
+        }
+
+        // The bean belongs to this call alone; the listener below keeps it for as long as the job
+        // may still report.
+        final ItemState videoInfoBean = checkVideoBean(videoInfo, mQASDKInstance);
+        if (videoInfoBean == null) {
             handleFailCallback(callback, "Bad params", 202);
         } else {
+            // Each job gets a new id, and abort and destroy act on the latest one.
+            final int taskId = IdGenerator.nextId();
+            compressTaskId = taskId;
+
             // Set before enqueueing, so a second call made while the task is still queued is
             // turned away.
-            isInCompress = true;
-
-            // Each job gets a new id, and abort and destroy act on the latest one.
-            compressTaskId = IdGenerator.nextId();
-            VideoController.getInstance().enqueueTask(compressTaskId, videoInfoBean, new CompressListener() {
+            runningTaskId.set(taskId);
+            VideoController.getInstance().enqueueTask(taskId, videoInfoBean, new CompressListener() {
                 @Override
                 public void onProgress(int progress) {
-                    if (onprogressupdate != null) {
+                    // onprogressupdate is shared by all jobs of this instance, so only the running
+                    // one may use it.
+                    if (onprogressupdate != null && runningTaskId.get() == taskId) {
                         com.alibaba.fastjson.JSONObject progressJSON = new JSONObject();
                         progressJSON.put("progress", progress);
                         onprogressupdate.invokeAndKeepAlive(Result.builder().callback(progressJSON));
@@ -206,11 +220,12 @@
 
                 @Override
                 public void onSuccess() {
-                    isInCompress = false;
+                    // Does nothing when this job was aborted, even if another one runs by now.
+                    runningTaskId.compareAndSet(taskId, NO_TASK);
                     if (callback != null) {
                         // The output file is checked only after the controller reports success; if
                         // it is absent or is a directory, the caller gets 300.
-                        com.alibaba.fastjson.JSONObject result = getCompressResult();
+                        com.alibaba.fastjson.JSONObject result = getCompressResult(videoInfoBean.getDestPath());
                         if (result == null) {
                             callback.invoke(Result.builder().fail("can not find dest path", 300));
                         } else {
@@ -221,7 +236,7 @@
 
                 @Override
                 public void onFail(IntStringPair error) {
-                    isInCompress = false;
+                    runningTaskId.compareAndSet(taskId, NO_TASK);
                     if (callback != null) {
                         // The code and message come straight from the controller's error pair.
                         callback.invoke(Result.builder().fail(error.message, error.code));
@@ -234,18 +249,18 @@
     /**
      * 组装压缩结果
      *
+     * @param destPath 该任务的目标文件路径
      * @return 压缩结果，目标文件不存在时为null
      */
-    private com.alibaba.fastjson.JSONObject getCompressResult() {
+    private com.alibaba.fastjson.JSONObject getCompressResult(String destPath) {
         com.alibaba.fastjson.JSONObject result = new JSONObject();
-        // Reads the destination chosen in checkVideoBean, so this must run only after a successful
-        // check.
-        File dest = new File(videoInfoBean.getDestPath());
+        // The path comes from the finished job itself, never from a job started after it.
+        File dest = new File(destPath);
         if (!dest.exists() || dest.isDirectory()) {
             return null;
         }
 
-        String uri = FileUtils2.mapToTmpUri(videoInfoBean.getDestPath());
+        String uri = FileUtils2.mapToTmpUri(destPath);
         String name = dest.getName();
         long size = dest.length();
 
